On the screen for replacing a contract's supervisor or supervisor support, clicking either new-value selector empties it every time, even when it holds a person the user has just chosen. A second click therefore silently discards the choice. Clicking should only empty the current value the selector starts with. A different person chosen afterwards must stay until the user picks another, in both selectors.

Both new selectors start with the contract's current value as their default, and each has a click handler that empties the selector so that somebody else can be picked. The only condition on that clearing is that the value is not null. That is right for the first click, when the selector still holds the starting value. It is wrong for every later click, because a person the user has just chosen is not null either. Opening the list again to check the choice, or simply clicking the field, throws the selection away without any message, and the user may then go on with an empty selector.

Suppose the contract's supervisor is 12. The first click finds 12 and clears it, as intended. The user picks 20 and clicks the field again: today the handler finds 20, sees that it is not null and clears it. With the condition I want, 20 is compared with 12, they differ, and 20 stays. The first click on 12 behaves exactly as it does now. The support selector has the same flaw and needs the same rule against its own starting value, taken from id_apoyo_supervisor.

What the handler lacks is knowledge of what the selector started with. I read that attribute once into a final local, use it as the default and let the handler compare against it. A flag meaning "already cleared" would be the other obvious way, but it would be extra state to keep in step with the form, whereas the comparison says directly which value is meant to disappear. Removing the handlers would also protect the choice, but it would lose the empty selector that the first click deliberately offers.

The attribute is read as a String while getValue returns an Object, and an identifier may well come back as a number, so I compare the text of the value instead of the objects themselves. The null check stays in front, so toString is never called on an empty selector. If the contract has no support, the starting value is null and the comparison is false for anything chosen: picking 20 and clicking again keeps 20, where today it is cleared. One case stays as it is: if the user deliberately picks 12 again, the next click clears it, since it equals the starting value. I accept that, because re-choosing the current person replaces nobody.

The comment above the first selector says that any non-null value is cleared, which stops being true, so it has to describe the new rule; the short one for the support selector should say which value it refers to. A test should pin down, for each selector, that the first click empties the starting value, that a different choice survives a further click, and that a choice survives when the contract had no value to start with. I would run it with numeric identifiers too, since that is where comparing a String with an Object directly would fail.

@@ -138,16 +138,18 @@
 					//Nuevo Supervisor
 					final FormItem item1 = editForm.getField(NovedadSupervisorApoyoDS.Fields.id_supervisor_new.toString());
 					// Each new selector starts with the current value. Its click handler clears
-					// any non-null value, including the seeded one: it sets the default to an
-					// empty string, clears the value and redraws, so the first click leaves an
-					// empty selector to choose from.
-					item1.setDefaultValue(
-									getRecordItem().getAttribute(
-											ContratoDS.Fields.id_supervisor.toString()));
+					// only that seeded value: it sets the default to an empty string, clears the
+					// value and redraws, so the first click leaves an empty selector to choose
+					// from. A different value chosen afterwards is kept on later clicks. Values
+					// are compared as text because getValue may return a number.
+					final String supervisorActual = getRecordItem().getAttribute(
+							ContratoDS.Fields.id_supervisor.toString());
+					item1.setDefaultValue(supervisorActual);
 					item1.addClickHandler(new ClickHandler(){
 						@Override
 						public void onClick(ClickEvent event) {
-							if(item1.getValue()!=null)
+							if(item1.getValue()!=null
+									&& item1.getValue().toString().equals(supervisorActual))
 							{
 								item1.setDefaultValue("");
 								item1.clearValue();
@@ -158,15 +160,17 @@
 					
 					//Nuevo Apoyo
 					final FormItem item2 = editForm.getField(NovedadSupervisorApoyoDS.Fields.id_apoyo_supervisor_new.toString());
-					item2.setDefaultValue(
-							getRecordItem().getAttribute(
-									ContratoDS.Fields.id_apoyo_supervisor.toString()));
-					
-					// Same clearing behaviour for the new support selector.
+					final String apoyoActual = getRecordItem().getAttribute(
+							ContratoDS.Fields.id_apoyo_supervisor.toString());
+					item2.setDefaultValue(apoyoActual);
+					
+					// Same clearing behaviour for the new support selector, against its own
+					// seeded value.
 					item2.addClickHandler(new ClickHandler(){
 						@Override
 						public void onClick(ClickEvent event) {
-							if(item2.getValue()!=null)
+							if(item2.getValue()!=null
+									&& item2.getValue().toString().equals(apoyoActual))
 							{
 								item2.setDefaultValue("");
 								item2.clearValue();
